The work-history model is passed around through Java serialization, and it only works when the list stored in it is itself serializable. Today nothing warns at the point where a wrong kind of list is stored. Serialization then fails much later with a bare exception that says nothing about which model or list caused it. Reading the list before it has been set quietly returns null with no trace. We want a clear warning when an unserializable list is stored, and optional fine-grained log output showing what the model holds. This must not change the serialized form or any getter or setter results.

The class is a plain holder: an int iCode, two JSON strings, and a List of StrUserWorkHisEntity records, all behind getters and setters with no logic of their own. Its header comment already warns that serialization only succeeds "as long as the List held at runtime is itself serializable". The field comment says the list is null until setStrUserWorkHis runs. Both facts are true, but neither shows up at run time. setStrUserWorkHis stores whatever reference it gets, and getStrUserWorkHis hands back the stored reference or null without a word.

The cost is easy to see. Suppose someone stores the view returned by subList on an ArrayList. That is a java.util.ArrayList$SubList, which does not implement Serializable. The setter accepts it silently. When the model is later written out, ObjectOutputStream throws NotSerializableException naming that inner list class, far from the code that chose the list. The message does not mention WorkExModel or its iCode. The null case is quieter but similar: a caller that iterates the result of getStrUserWorkHis before the setter has run gets a NullPointerException elsewhere, with no hint that the model was simply never filled.

I want diagnostics at the two points where the cause is known: in the setter, when the list arrives, and in the getter, when null goes out. In the setter, a non-null list that is not an instance of Serializable triggers a WARNING. The warning names the runtime class and the model's iCode and says serialization will fail. For any other value, including null, a FINE record describes what was stored. The getter logs at FINE when it is about to return null. Both places keep their current behaviour exactly: the setter still assigns the reference it was given, and the getter still returns the same reference or null. No exception is added or changed.

The constraint that shapes the approach is the one the nested class comment spells out. No serialVersionUID is declared, so the JVM derives one from the class's members. The usual pattern of a private static final Logger field would add a static initializer. The default serialVersionUID computation includes whether the class has one, so earlier serialized forms would stop reading back. So the logger is looked up through a private static method each time. Private methods are left out of that computation, and Logger.getLogger returns the existing named logger once it exists. The description helper is private static for the same reason. I also extend the nested class comment so that the next person keeps such helpers private.

I also considered the more direct alternative: a private writeObject hook that checks the list and throws a clearer exception. It would sharpen the failure message, but adding a writeObject method changes the class descriptor written into the stream. It would also move the failure rather than report the cause where the list is chosen. Explicitly declaring a serialVersionUID is out as well, because it would pin a value that older stored data may not match. Logging through java.util.logging needs no new dependency, only two standard-library imports, and touches nothing a server or saved data relies on.

The FINE description gives the list size, how many entries are null, and the runtime class. Null elements serialize fine, but they are probably what breaks display code later, so counting them is cheap context. For a null list it returns "null". Because counting walks the list, the description is built only when FINE is loggable. The getter's message is likewise built only under that guard, so default configurations do no extra string work on these hot accessors. The WARNING uses parameterised formatting. iCode is passed as a string so MessageFormat does not insert grouping separators into larger values, and the text avoids apostrophes, which MessageFormat would treat as quotes.

Two worked examples. First, store an ArrayList holding two non-null entries. Today nothing is logged. With the change there is no warning, and with FINE enabled the record reads "strUserWorkHis set to 2 entries (0 null) in java.util.ArrayList". Second, store the subList view with iCode set to 1000. Today it is accepted silently and fails only when written. With the change a WARNING names java.util.ArrayList$SubList and shows iCode=1000, while the field is still assigned exactly as before, so nothing downstream changes except the log.

Edge cases. Passing null to the setter is legitimate and stays silent at WARNING; it only appears as "null" under FINE. Collections.emptyList and Arrays.asList results are Serializable and do not warn. The check looks only at the list object, not at its elements. The element type is the serializable nested class, so a subclass with unserializable fields of its own would still fail later, and that case stays out of scope. The getter reads iCode as it stands at call time, which may still be its default of 0 if setICode has not run either. The message reports that value honestly rather than inventing one.

The header comment gets one more sentence saying that an unserializable list is reported when it is stored, so the class documentation matches the new behaviour. The field comment about null and the returned reference remains true as written.

A test should attach a handler to the logger named after the class. It should check three things. An ArrayList$SubList produces exactly one WARNING containing that class name and the iCode, and the getter then returns the identical reference. A plain ArrayList produces no WARNING. A fresh instance's getter returns null and emits a FINE record when the level allows it. A round trip through ObjectOutputStream and ObjectInputStream of a populated model should still succeed. Comparing ObjectStreamClass.lookup(WorkExModel.class).getSerialVersionUID() before and after the change would confirm the derived value did not move.

@@ -2,18 +2,30 @@
  * Holds an int iCode, two strings and a list of StrUserWorkHisEntity records with five string
  * fields each, behind plain getters and setters. Both the outer class and the nested record
  * implement Serializable, so the whole object can go through Java serialization as long as the
- * List held at runtime is itself serializable.
+ * List held at runtime is itself serializable. Storing a list that is not Serializable is reported
+ * as a WARNING through java.util.logging when it is stored, because otherwise the failure only
+ * surfaces later, when the object is written.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工作经历model
  */
 
 public class WorkExModel implements Serializable{
+
+    /**
+     * Looked up on each call instead of held in a static field: a static initializer would change
+     * the serialVersionUID the JVM derives for this class and break earlier serialized forms.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WorkExModel.class.getName());
+    }
 
     private String _strDescJson;
 
@@ -45,6 +57,13 @@
 
 
     public void setStrUserWorkHis(List<StrUserWorkHisEntity> strUserWorkHis) {
+        if (strUserWorkHis != null && !(strUserWorkHis instanceof Serializable)) {
+            logger().log(Level.WARNING,
+                    "strUserWorkHis is a {0}, which is not Serializable; serializing this WorkExModel (iCode={1}) will fail with NotSerializableException",
+                    new Object[]{strUserWorkHis.getClass().getName(), String.valueOf(iCode)});
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "strUserWorkHis set to {0}", describeWorkHis(strUserWorkHis));
+        }
         this.strUserWorkHis = strUserWorkHis;
     }
 
@@ -65,14 +84,36 @@
 
 
     public List<StrUserWorkHisEntity> getStrUserWorkHis() {
+        if (strUserWorkHis == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("getStrUserWorkHis() called before setStrUserWorkHis(); returning null (iCode=" + iCode + ")");
+        }
         return strUserWorkHis;
+    }
+
+
+    /**
+     * Short description of a work history list for log output: size, number of null entries and
+     * the runtime list class.
+     */
+    private static String describeWorkHis(List<StrUserWorkHisEntity> workHis) {
+        if (workHis == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (StrUserWorkHisEntity entry : workHis) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return workHis.size() + " entries (" + nullEntries + " null) in " + workHis.getClass().getName();
     }
 
 
     /**
      * No serialVersionUID is declared here or in the outer class, so the JVM derives one from each
      * class's members; adding, removing or retyping a field changes it, and earlier serialized
-     * forms then fail to read back.
+     * forms then fail to read back. Diagnostic helpers stay private for the same reason, since
+     * private methods do not take part in that derivation.
      */
     public static class StrUserWorkHisEntity implements Serializable {
 
